The recharge list does not draw its rows correctly once the RecyclerView starts recycling them. A row whose package has no bonus keeps the bonus line of whatever package it showed before. The per-row topic pictures the adapter declares are never put on screen. Prices come from a floating-point product, so every whole price shows a stray ".0" and cent amounts can pick up rounding noise. Every row should be drawn fully from its own package on every bind, and prices should read exactly: 600 as 6元, 1990 as 19.9元, 605 as 6.05元.

Today onBindViewHolder writes the views one at a time, and it only writes the bonus line when the package has a bonus. When getDesp() is "0" the branch is skipped and tvDesc is left alone. That would be harmless if every holder were new, but the RecyclerView reuses holders. Say a holder first shows a package with bonus "50" and is later rebound to a package with bonus "0". Its tvDesc still reads 额外赠送50科币, so the screen offers a bonus that the package does not include. On a recharge screen that is the worst place for stale text.

The second gap is the topic picture. The adapter keeps an ids array with six drawables, pay_scenario1 to pay_scenario6. Each holder finds iMoneyTopic from dialog_item_recharge_iv_money_topic. Nothing ever joins the two: the array is never read and the image view is never written. Every row shows whatever the layout gives that view by default, and the six pictures the adapter carries go unused.

The third gap is the price. The comment says the price is stored in hundredths of a yuan, and the text is built as getPrice() * 0.01 + "元". That is a double concatenated through Double.toString. So 600 becomes "6.0元" with a pointless trailing zero. 0.01 has no exact binary form, so any price with cents is only as clean as the rounding of that product happens to be, and "6.05元" is not guaranteed to come out as exactly that. Prices held as whole hundredths can be formatted with integer arithmetic alone, and that is the reliable way.

All three problems come from the same shape: binding is spread over separate statements, each of which writes only when it has something to say. I want one place that takes a package and a position and sets every view of the row, including the "nothing to show" case. The natural home is a bind method on MyHolder. The holder owns the views, and because MyHolder is an inner class it can read ids and call the adapter's static helpers directly. onBindViewHolder then shrinks to holder.bind(infos.get(position), position). A later change to what a row shows then happens in one method, and it is harder to forget a view on one path.

For the bonus line I set the text to "" when there is no bonus instead of hiding the view. Today a "0" package leaves tvDesc visible with its margin in place. Switching to GONE would make rows with and without a bonus differ in height and shift the amount and button. Clearing the text keeps the layout exactly as it is and only removes the stale words. The test for a bonus moves into a small static hasBonus helper that takes the value as an Object, because the current code treats getDesp() only through "0".equals and string concatenation. A null or blank value now counts as no bonus, where today it would print 额外赠送null科币. The "0" check becomes the NO_BONUS constant so the meaning of the literal is named once.

For the picture, the row at position p gets ids[p % ids.length]. With six drawables, positions 0 to 5 get pay_scenario1 to pay_scenario6 in order. Beyond that the pictures repeat rather than throwing ArrayIndexOutOfBoundsException, since the server decides how many packages there are and the array is fixed. Because bind always sets the image, a recycled row can no longer keep the picture of its previous position.

For the price I first get a whole number of hundredths with Math.round((double) bean.getPrice()). The cast works whatever numeric type getPrice() returns: an int or long widens exactly, a boxed value unboxes first, and a double that already holds 600.0 rounds to 600. formatPrice(long) then splits the value into yuan and remainder with / 100 and % 100. With no remainder it prints only the yuan. With a remainder that is a multiple of ten it prints one decimal. Otherwise it prints two digits, padding a single digit with a leading zero. A negative value keeps its sign in front, though a package should never have one.

Worked through: 600 gives yuan 6 and rest 0, so "6元" where today it reads "6.0元". 1990 gives yuan 19 and rest 90, which is a multiple of ten, so "19.9元". 605 gives yuan 6 and rest 5, which pads to "05", so "6.05元". 1999 gives "19.99元". None of these touch floating point after the initial round.

This is a visible text change: whole prices lose their ".0". I want that, and the file's header comment and the price explanation have to say so. The header also has to mention the topic picture and the fact that a bind now sets everything. The MyHolder javadoc grows a sentence about bind, and the iMoneyTopic field and the ids array get a short note that they are now used together.

The amount line stays as it is, "" + bean.getMno(). That already writes on every bind, so it never goes stale, and I have no reason to change how it reads. Click handling is also untouched. The holder still takes its listener at creation and onClick still reports getAdapterPosition(). RechargeDialog builds the adapter, calls setItemClickListener(this) and implements onItemClick(View, int), and it sees no difference. The constructor, getItemCount, setItemClickListener and MyItemClickListener keep their signatures.

Other options the code suggests are weaker. I could add an else branch in onBindViewHolder for the bonus and a String.format("%.2f") for the price. But %.2f still starts from the double product and would turn 600 into "6.00元", which is noisier than today, and the picture would still need its own statement in the same long method. Keeping the formatting in a pure static function also makes it easy to check on its own.

A test should pin down formatPrice for 0, 5, 50, 100, 600, 605, 1990 and 1999. The expected results are "0", "0.05", "0.5", "1", "6", "6.05", "19.9" and "19.99". Bonus handling should cover "0", null, "" and "50", with only the last producing 额外赠送50科币. A rebinding case should bind a holder to a package with bonus "50" and then to one with "0", and check that tvDesc ends up empty. The picture case should check that position 6 gets the same drawable as position 0.

@@ -1,5 +1,8 @@
 /*
- * Shows recharge packages, each with a bonus line, an amount and a buy button priced in yuan. Taps
+ * Shows recharge packages, each with a bonus line, a topic picture, an amount and a buy button
+ * priced in yuan. Every bind sets all of these from the package at that position, so a recycled
+ * row carries nothing over from the package it showed before. Prices are formatted exactly from
+ * hundredths of a yuan, without a trailing ".0" for whole amounts (600 shows as 6元). Taps
  * on the buy button go to a MyItemClickListener with the holder's current adapter position. Each
  * holder gets the listener when it is created, so setItemClickListener must be called before the
  * RecyclerView creates its rows; rows made earlier keep the listener they were given.
@@ -27,6 +30,13 @@
 
     private List<GoodsInfo.DataBean> infos;
     private MyItemClickListener mItemClickListener;
+    /**
+     * The bonus value that means the package carries no bonus.
+     */
+    private static final String NO_BONUS = "0";
+    /**
+     * Topic pictures by row: position p shows ids[p % ids.length], so they repeat past the sixth.
+     */
     private int[] ids = new int[]{R.drawable.pay_scenario1,
             R.drawable.pay_scenario2,
             R.drawable.pay_scenario3,
@@ -39,14 +49,15 @@
     }
 
     /**
-     * Holds one row's views and listens for clicks on its buy button only.
+     * Holds one row's views and listens for clicks on its buy button only. bind fills every view
+     * from a package, so nothing shown for an earlier package survives a rebind.
      */
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public LinearLayout llMoeny;
         private MyItemClickListener mListener;
         public AppCompatTextView tvDesc, tvPrice, tvPriceFactorialtvPrice;
-        private AppCompatImageView iMoneyTopic;
+        private AppCompatImageView iMoneyTopic;//主题图片,取自ids
         public AppCompatButton btnBuyPrice;
         public RelativeLayout rlRootView;
 
@@ -72,6 +83,24 @@
         }
 
         /**
+         * Sets the bonus line, topic picture, amount and price of this row from the package. A
+         * package without a bonus clears the bonus line instead of leaving the old text.
+         */
+        void bind(GoodsInfo.DataBean bean, int position) {
+            // A bonus of 50 reads as 额外赠送50科币; no bonus leaves the line empty.
+            if (hasBonus(bean.getDesp())) {
+                tvDesc.setText("额外赠送" + bean.getDesp() + "科币");
+            } else {
+                tvDesc.setText("");
+            }
+            iMoneyTopic.setImageResource(ids[position % ids.length]);
+            // The amount is turned into text by concatenation with an empty string.
+            tvPrice.setText("" + bean.getMno());
+            // The price is stored in hundredths of a yuan, so 600 shows as 6元 and 605 as 6.05元.
+            btnBuyPrice.setText(formatPrice(Math.round((double) bean.getPrice())) + "元");
+        }
+
+        /**
          * The position is read at click time, so it reflects inserts and removals made since
          * binding; it is NO_POSITION (-1) if the row has left the adapter.
          */
@@ -93,19 +122,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // A bonus of "0" skips the line; otherwise a bonus of 50 reads as 额外赠送50科币.
-        if (!"0".equals(infos.get(position).getDesp())) {
-            holder.tvDesc.setText("额外赠送" + infos.get(position).getDesp() + "科币");
-        }
-        // The amount is turned into text by concatenation with an empty string.
-        holder.tvPrice.setText("" + infos.get(position).getMno());
-        // The price is stored in hundredths of a yuan, so 600 shows as 6.0元.
-        holder.btnBuyPrice.setText(infos.get(position).getPrice() * 0.01 + "元");
+        holder.bind(infos.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return infos != null && !infos.isEmpty() ? infos.size() : 0;
+    }
+
+    /**
+     * A package has a bonus unless its value is "0", null or blank.
+     */
+    private static boolean hasBonus(Object desp) {
+        return desp != null && !NO_BONUS.equals(desp) && desp.toString().trim().length() > 0;
+    }
+
+    /**
+     * Turns a price in hundredths of a yuan into yuan text without floating point: 600 gives 6,
+     * 1990 gives 19.9 and 605 gives 6.05.
+     */
+    private static String formatPrice(long fen) {
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs(fen);
+        long yuan = abs / 100;
+        long rest = abs % 100;
+        if (rest == 0) {
+            return sign + yuan;
+        }
+        if (rest % 10 == 0) {
+            return sign + yuan + "." + (rest / 10);
+        }
+        return sign + yuan + "." + (rest < 10 ? "0" : "") + rest;
     }
 
     /**
